The train-list parse in shouldLoad keeps its 22 TrainListData columns in two separate lists of statements. One creates an empty list for each column, and a later loop fills each one from its JSON key. Adding, renaming or dropping a fare column means editing both places in step, and a column that gets created but never filled is easy to miss. Each column should be declared once, together with the JSON key that feeds it. What is parsed, the message codes sent and the point at which trainData is replaced must stay exactly as they are.

Today shouldLoad builds each TrainListData in two stages. It creates a new TrainListData and then assigns 22 fresh ArrayList<String> instances, one per column: trainNames, trainTypes, the seat and berth prices, mileages, departStations and the rest. Later, after reading TrainList and checking the count, it loops over the array. Each row fetches tempObj and appends one getString result to every column. A column therefore appears twice, far apart: once in the allocation block and once in the loop body, where it is paired with its key, for example hardSeats with "YingZuo" or mileages with "LiCheng".

That split is the weak point. The two lists are not even in the same order: the allocation block puts firstSeats before secondSeats, and the loop reads "ErDengZuo" before "YiDengZuo". Nothing ties an allocation to its fill. If a column is allocated and its add is forgotten, that list stays empty while count says otherwise, and populateTrainList would probably fail on get(i) in a way that has nothing to do with the server's data.

I want each column to be produced by one statement that names both the field and its key. A small static helper, readColumn, takes the JSONArray and a key, walks the array in index order and returns an ArrayList<String> of getString(key) for every element. The parse then becomes 22 assignments of the form newTrainData.hardSeats = readColumn(trainArr, "YingZuo"). The allocation block and the row loop both go away. I return ArrayList<String> rather than List<String> on purpose. The current code assigns new ArrayList<String>() to these fields, so they are probably declared as either type, and only ArrayList is safe for both. The helper declares throws JSONException, which needs the org.json.JSONException import. The existing catch (Exception e) still covers it.

I considered keeping the row loop and only dropping the allocation block. That is not possible without touching TrainListData, which lies outside this task, because every list has to exist before the first add. I also considered a table of keys paired with lists. That would need an array of references to the lists, which again means allocating them separately, so the duplication would come back in another form. The column helper is the only shape that removes the second mention entirely using what this file already has.

Behaviour has to stay the same on every path. A null response still sends 1. An empty TrainList still sends 1 and returns false before any column is read, and trainData stays untouched. The only difference is that the discarded newTrainData no longer carries 22 empty lists, and nothing in this class reads newTrainData except the swap. A missing key or a non-object element still throws inside the try. The catch then sends -1, success stays false, and the trainData.clear() and swap are skipped, exactly as before. Message 0 still goes out only after trainData = newTrainData, and newTrainData.count is still set from trainArr.length() before the columns are read.

The order of reading changes: it is now column by column instead of row by row. That does not change which outcome is reached, because any missing key anywhere in the array aborts the whole parse either way. It only changes which getString call throws first, and nothing observes that. Within each column the elements keep array order, so index i still refers to the same train in every list. The comment above the old loop claims that everything is filled in one pass, so I rewrite it to say that each list is filled by its own pass in array order. The comment about the fresh object keeping trainData intact until the parse finishes remains true and stays.

Cost is not a concern. pageSize is fixed at 100, so the worst case is 22 passes over at most 100 elements, each one a getJSONObject lookup on an already parsed array. That is negligible next to the HTTP request made just before.

Two examples. First, a response whose TrainList holds one complete train with "CheCiMingCheng" "G1", "YingZuo" "--" and so on. Before, the loop runs once and every list gets one element. After, every readColumn returns a one-element list with the same value: trainNames is ["G1"] and hardSeats is ["--"]. count is 1, trainData is replaced and message 0 is sent in both cases. Second, the same train with "YingZuo" missing. Before, getString("YingZuo") throws partway through row 0. After, it throws while hardSeats is being read. In both cases the catch sends -1 and shouldLoad returns false with the previous trainData still in place.

A test should pin down exactly these cases with a stubbed HttpUtil response. A full row should give every column identical to the old parse, including firstSeats from "YiDengZuo" and secondSeats from "ErDengZuo", which are easy to swap. A row missing one key should give -1 and leave trainData unchanged. An empty TrainList should give 1, and a null response should give 1. A two-train response is also worth checking, with different names and prices, to confirm that index alignment holds across all 22 columns.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import galvotia.yl.traffic.busmap.QueryHandler;
@@ -103,28 +104,6 @@
 				// A fresh object is filled, so trainData keeps the previous results until this
 				// parse finishes.
 				newTrainData = new TrainListData();
-				newTrainData.trainNames = new ArrayList<String>();
-				newTrainData.trainTypes = new ArrayList<String>();
-				newTrainData.startStations = new ArrayList<String>();
-				newTrainData.endStations = new ArrayList<String>();
-				newTrainData.departTimes = new ArrayList<String>();
-				newTrainData.arriveTimes = new ArrayList<String>();
-				newTrainData.durations = new ArrayList<String>();
-				newTrainData.firstSeats = new ArrayList<String>();
-				newTrainData.secondSeats = new ArrayList<String>();
-				newTrainData.businessSeats = new ArrayList<String>();
-				newTrainData.specialSeats = new ArrayList<String>();
-				newTrainData.advSoftUpper = new ArrayList<String>();
-				newTrainData.advSoftLower = new ArrayList<String>();
-				newTrainData.softUpper = new ArrayList<String>();
-				newTrainData.softLower = new ArrayList<String>();
-				newTrainData.hardUpper = new ArrayList<String>();
-				newTrainData.hardMiddle = new ArrayList<String>();
-				newTrainData.hardLower = new ArrayList<String>();
-				newTrainData.softSeats = new ArrayList<String>();
-				newTrainData.hardSeats = new ArrayList<String>();
-				newTrainData.mileages = new ArrayList<String>();
-				newTrainData.departStations = new ArrayList<String>();
 				JSONArray trainArr = rootResponse.getJSONArray("TrainList");
 				int count = trainArr.length();
 				// An empty list returns early. newTrainData has already been allocated, but
@@ -134,34 +113,31 @@
 					return false;
 				}
 				newTrainData.count = count;
-				// All the lists are filled in one pass, so index i refers to the same train in
-				// every list. A key missing from any train throws an exception and skips the swap
-				// below.
-				for (int i = 0; i<newTrainData.count; i++) {
-					JSONObject tempObj = trainArr.getJSONObject(i);
-					newTrainData.trainNames.add(tempObj.getString("CheCiMingCheng"));
-					newTrainData.trainTypes.add(tempObj.getString("CheXingMingCheng"));
-					newTrainData.startStations.add(tempObj.getString("ShiFaZhan"));
-					newTrainData.endStations.add(tempObj.getString("ZhongDianZhan"));
-					newTrainData.departTimes.add(tempObj.getString("FaShi"));
-					newTrainData.arriveTimes.add(tempObj.getString("DaoShi"));
-					newTrainData.durations.add(tempObj.getString("LiShi"));
-					newTrainData.secondSeats.add(tempObj.getString("ErDengZuo"));
-					newTrainData.firstSeats.add(tempObj.getString("YiDengZuo"));
-					newTrainData.businessSeats.add(tempObj.getString("ShangWuZuo"));
-					newTrainData.specialSeats.add(tempObj.getString("TeDengZuo"));
-					newTrainData.advSoftUpper.add(tempObj.getString("GaoJiRuanWoShang"));
-					newTrainData.advSoftLower.add(tempObj.getString("GaoJiRuanWoXia"));
-					newTrainData.softUpper.add(tempObj.getString("RuanWoShang"));
-					newTrainData.softLower.add(tempObj.getString("RuanWoXia"));
-					newTrainData.hardUpper.add(tempObj.getString("YingWoShang"));
-					newTrainData.hardMiddle.add(tempObj.getString("YingWoZhong"));
-					newTrainData.hardLower.add(tempObj.getString("YingWoXia"));
-					newTrainData.softSeats.add(tempObj.getString("RuanZuo"));
-					newTrainData.hardSeats.add(tempObj.getString("YingZuo"));
-					newTrainData.mileages.add(tempObj.getString("LiCheng"));
-					newTrainData.departStations.add(tempObj.getString("ChuFaZhan"));
-				}
+				// Each list is filled by its own pass over trainArr in array order, so index i
+				// refers to the same train in every list. A key missing from any train throws an
+				// exception and skips the swap below.
+				newTrainData.trainNames = readColumn(trainArr, "CheCiMingCheng");
+				newTrainData.trainTypes = readColumn(trainArr, "CheXingMingCheng");
+				newTrainData.startStations = readColumn(trainArr, "ShiFaZhan");
+				newTrainData.endStations = readColumn(trainArr, "ZhongDianZhan");
+				newTrainData.departTimes = readColumn(trainArr, "FaShi");
+				newTrainData.arriveTimes = readColumn(trainArr, "DaoShi");
+				newTrainData.durations = readColumn(trainArr, "LiShi");
+				newTrainData.secondSeats = readColumn(trainArr, "ErDengZuo");
+				newTrainData.firstSeats = readColumn(trainArr, "YiDengZuo");
+				newTrainData.businessSeats = readColumn(trainArr, "ShangWuZuo");
+				newTrainData.specialSeats = readColumn(trainArr, "TeDengZuo");
+				newTrainData.advSoftUpper = readColumn(trainArr, "GaoJiRuanWoShang");
+				newTrainData.advSoftLower = readColumn(trainArr, "GaoJiRuanWoXia");
+				newTrainData.softUpper = readColumn(trainArr, "RuanWoShang");
+				newTrainData.softLower = readColumn(trainArr, "RuanWoXia");
+				newTrainData.hardUpper = readColumn(trainArr, "YingWoShang");
+				newTrainData.hardMiddle = readColumn(trainArr, "YingWoZhong");
+				newTrainData.hardLower = readColumn(trainArr, "YingWoXia");
+				newTrainData.softSeats = readColumn(trainArr, "RuanZuo");
+				newTrainData.hardSeats = readColumn(trainArr, "YingZuo");
+				newTrainData.mileages = readColumn(trainArr, "LiCheng");
+				newTrainData.departStations = readColumn(trainArr, "ChuFaZhan");
 				// The previous lists are cleared before the reference is replaced.
 				if (trainData != null)
 					trainData.clear();
@@ -178,6 +154,17 @@
 			loader.sendEmptyMessage(0);
 		
 		return success;
+	}
+	
+	/**
+	 * Reads one string field from every train in the array, in array order. A train that lacks
+	 * the key, or an element that is not an object, throws.
+	 */
+	private static ArrayList<String> readColumn(JSONArray trainArr, String key) throws JSONException {
+		ArrayList<String> column = new ArrayList<String>(trainArr.length());
+		for (int i = 0; i < trainArr.length(); i++)
+			column.add(trainArr.getJSONObject(i).getString(key));
+		return column;
 	}
 	
 	@Override
